When account, QQ or Sina login fails, its error is swallowed and the hub page never completes its task. Pages that start the login hub as a task then never hear of the failure. Every login method should report a failed result, as mobile login already does.

The hub page ends its task through `onLoginFinish`, which calls `CC.completeTask(result)`. Each login method gets a `Callback<Boolean>`. On success, every method's `callback` forwards the result. On failure, only the mobile flow started with `GetAuthCodeFragment` turns `error` into `onLoginFinish(false)`. The `error` bodies for `AutoNaviLoginFragment`, `LoginManagerFactory.doLogin(QQ)` and `LoginManagerFactory.doLogin(Sina)` are empty.

Whoever starts this page with `CC.startTask(LoginFragment.class, ...)` waits for a Boolean. `TaobaoAuthFragment` does exactly that. For example, suppose the QQ SDK reports an error. Today nothing reaches `onLoginFinish`, the task stays open, and the caller's callback never runs. With the change, the same error leads to `onLoginFinish(false)`, so `CC.completeTask(false)` runs and the caller probably receives `false`. A successful account login still calls `onLoginFinish(true)` as before.

I am matching the mobile flow exactly rather than inventing another policy. One alternative is to keep the page open and let the user try another method, but then the caller still gets no outcome. The mobile branch already shows that this page treats a failed method as a failed task. Like that branch, I ignore `callbackError` and report `false` in every case, so all four methods behave the same. The comment above the mobile login states that only that flow maps errors, so it has to be rewritten to say that every flow does.

Back-out through `onBackPressed` stays as it is: it still finishes without a result, and the comment on it says so deliberately. The Sina path also depends on `onActivityResult` forwarding the SSO result. That forwarding only happens for `RESULT_OK`, so a cancelled authorization probably still never reaches the Sina error callback. That is a separate question and I leave it alone here.

A test should start the hub as a task and simulate an error from each of the account, QQ and Sina flows. It should assert that the task callback receives `false` exactly once, and that success still delivers `true`.

@@ -75,8 +75,8 @@
 	
 	@Action(name = "手机登录",value = R.id.get_login)
 	private void clickMobileLogin(View view) {
-		// Only this flow maps an error to a false result; the error callbacks of the account, QQ
-		// and Sina flows are empty and report nothing.
+		// Every login flow maps an error to a false result, so the caller of this task always
+		// receives an outcome when a login method fails.
 		CC.startTask(GetAuthCodeFragment.class, new Callback<Boolean>() {
 			@Override
 			public void callback(Boolean result) {
@@ -102,7 +102,7 @@
 
 			@Override
 			public void error(Throwable ex, boolean callbackError) {
-				
+				onLoginFinish(false);
 			}
 		});
 	}
@@ -117,7 +117,7 @@
 
 					@Override
 					public void error(Throwable ex, boolean callbackError) {
-						
+						onLoginFinish(false);
 					}
 				});
 	}
@@ -133,7 +133,7 @@
 
 					@Override
 					public void error(Throwable ex, boolean callbackError) {
-						
+						onLoginFinish(false);
 					}
 				});
 	}
